Every screen, PDF or message that shows a branch or customer address has to stitch the ten address fields together itself, and nothing keeps the order or the handling of missing parts consistent. The address model should be able to give its own single-line display form. That form should keep leading zeros in the postal code, leave out empty parts, and not change what the API sends or receives.

The address model today is only ten String fields with getters and setters. The class comment says outright that there is no formatting of its own. Any code that wants to print "street, number, colonia, postal code…" has to pull the fields one by one and decide on separators and on what to do with nulls. With numerointerior, pais and often colonia left empty, that usually ends in stray commas or a literal "null". A single place that knows how a Mexican postal address reads on one line is the missing piece.

The method's name matters more than its body. The class is bound three ways by name: JAXB with FIELD access, Jackson serialisation, and BeanUtils.copyProperties to the Direccion entity, plus the projection aliases. A getter such as getDireccionCompleta would be picked up by Jackson as a new JSON property, which changes the wire format. It would also need a @JsonIgnore that the file does not otherwise use. I name it formatear instead. It is not a bean accessor, so Jackson and the bean copy ignore it, and JAXB only looks at fields anyway. The two helpers, tieneTexto and agregar, are private static, so they are invisible to all three mechanisms.

For the layout, street, exterior number and "Int. " plus the interior number are joined with spaces into one segment. That segment is then joined with colonia, "C.P. " plus the postal code, municipio, ciudad, estado and pais using ", ". Every value is trimmed, and a null or blank value is skipped together with its separator and prefix. So a missing interior number never leaves a dangling "Int.", and a missing postal code never leaves a bare "C.P.". The postal code stays text, so "01000" prints as 01000. referencia is left out on purpose, because it is a delivery hint and not part of the address line. If municipio and ciudad hold the same value, both still print. I do not try to deduplicate free text that nothing validates.

Take calle "Av. Juárez", numeroexterior "100", numerointerior null, colonia "Centro", codigopostal "01000", municipio "Cuauhtémoc", ciudad "Ciudad de México", estado "CDMX" and pais null. Today a caller gets nothing from the model and builds the line by hand. With the new method it gets "Av. Juárez 100, Centro, C.P. 01000, Cuauhtémoc, Ciudad de México, CDMX". Setting numerointerior to " 3 " gives "Av. Juárez 100 Int. 3, Centro, …". A fresh WsDireccion with every field null, as WsSucursal creates, gives an empty string rather than null or separators.

The header comment has to drop its claim of "no … formatting", and it should mention the display form. No existing getter, setter or annotation changes, so the validator, the projections and the service copy behave as before. Tests should pin down four things: the full example above, the leading zero in codigopostal, the all-null case returning "", and that blank or whitespace-only fields disappear without doubled ", ".

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as sent and returned by the API, as ten independent text fields with no
- * validation or formatting of their own. JAXB binds the fields directly, with every element
+ * validation of their own; formatear() builds a one-line display form from them without touching
+ * the bound properties. JAXB binds the fields directly, with every element
  * required and nillable, and Jackson drops null or empty values from JSON.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
@@ -148,4 +149,43 @@
 	public void setReferencia(String referencia) {
 		this.referencia = referencia;
 	}
+
+	/**
+	 * One-line display form: street and numbers, colonia, postal code, municipio, ciudad, estado
+	 * and pais, separated by ", ". Null or blank fields are left out; referencia is not included.
+	 * Not a bean getter, so JAXB, Jackson and the by-name copy ignore it.
+	 */
+	public String formatear() {
+		StringBuilder calleNumero = new StringBuilder();
+		agregar(calleNumero, " ", calle);
+		agregar(calleNumero, " ", numeroexterior);
+		if (tieneTexto(numerointerior)) {
+			agregar(calleNumero, " ", "Int. " + numerointerior.trim());
+		}
+		StringBuilder linea = new StringBuilder();
+		agregar(linea, ", ", calleNumero.toString());
+		agregar(linea, ", ", colonia);
+		if (tieneTexto(codigopostal)) {
+			agregar(linea, ", ", "C.P. " + codigopostal.trim());
+		}
+		agregar(linea, ", ", municipio);
+		agregar(linea, ", ", ciudad);
+		agregar(linea, ", ", estado);
+		agregar(linea, ", ", pais);
+		return linea.toString();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static void agregar(StringBuilder destino, String separador, String valor) {
+		if (!tieneTexto(valor)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(valor.trim());
+	}
 }
